Small images are always enlarged all the way to maxWidth (or to minHeight for tall images), however small they start. A tiny source can come out blown up many times, blurry, and far larger in memory than it needs to be. Callers should be able to cap how far a loaded image may be enlarged. Callers that set no cap should see exactly today's results.

When maxWidth is not -1, onLoadingComplete does one of three things. It scales images wider than maxWidth down to that width. It scales tall images (height over width above 1) up until their height reaches minHeight. It scales everything else up until its width reaches maxWidth. The two upscaling branches compute the factor as minHeight / height or maxWidth / width and apply it without any bound. A 100x200 portrait image with minHeight 1000 gets a factor of 5 and becomes 500x1000. A 200x100 landscape image with maxWidth 800 gets a factor of 4 and becomes 800x400. The pixels add no detail, so the result is blurry and costs the memory of a much larger bitmap. That also raises the chance of hitting the OutOfMemoryError catch, which ends the load without calling the listener at all.

The cap belongs in this listener, because the factor is computed here and nowhere else. I will add a maxUpscale field and a second constructor that takes it. The existing nine-argument constructor delegates with Float.POSITIVE_INFINITY, so GalleryLoader's current call compiles and behaves as before. I prefer a factor cap over a pixel cap such as a maximum output width. maxWidth and minHeight already act as the pixel targets, and the real question is how much enlargement is acceptable. I will not change the downscaling branch, since shrinking never needs a limit.

In both upscaling branches the factor becomes Math.min of the computed factor and maxUpscale. Scaling only happens when the result is still above 1. That check matters when a caller passes a cap of 1 or below. Without it, createScaledBitmap would be asked for a same-size or smaller copy, and it can return a fresh mutable copy instead of its input, wasting an allocation. With the default cap the check is always true, because each branch is entered only when height is below minHeight or width is below maxWidth, so the computed factor is already above 1. A NaN cap makes the comparison false and leaves the image alone, which is harmless. Delivery to onTileReady and the HIDE_LOADER post after resized loads are untouched. The OutOfMemoryError handling stays as it is.

With a cap of 2, the 100x200 portrait image becomes 200x400 instead of 500x1000. The 200x100 landscape image becomes 400x200 instead of 800x400. With the default cap both come out exactly as today, and a 2000x1000 image with maxWidth 800 still becomes 800x400.

A test should check four things. With no cap, both upscaling branches give today's sizes. With a cap of 2, the output is limited to twice the source. With a cap of 1, the original bitmap is delivered unchanged and not recycled. The downscale path is unaffected by any cap.

@@ -30,8 +30,15 @@
 	final boolean large;
 	final DisplayImageOptions options;
 	final SimpleImageLoadingListener lowResListener;
+	// Largest factor by which a small image may be enlarged; POSITIVE_INFINITY means no limit.
+	final float maxUpscale;
 
 	HighResLoadListener(GalleryLoader owner, String assetName, int maxWidth, int minHeight, EventBus eventBus, TileCallback listener, boolean large, DisplayImageOptions options, SimpleImageLoadingListener lowResListener) {
+		this(owner, assetName, maxWidth, minHeight, eventBus, listener, large, options, lowResListener, Float.POSITIVE_INFINITY);
+	}
+
+	HighResLoadListener(GalleryLoader owner, String assetName, int maxWidth, int minHeight, EventBus eventBus, TileCallback listener, boolean large, DisplayImageOptions options, SimpleImageLoadingListener lowResListener, float maxUpscale) {
+		this.maxUpscale = maxUpscale;
 		this.owner = owner;
 		this.assetName = assetName;
 		this.maxWidth = maxWidth;
@@ -64,19 +71,24 @@
 					}
 				} else if (bitmap.getHeight() / (float) bitmap.getWidth() > 1) {
 					if (bitmap.getHeight() < minHeight) {
-						float scale = minHeight / (float) bitmap.getHeight();
+						// Enlargement is capped at maxUpscale; a capped factor of 1 or less keeps the image as is.
+						float scale = Math.min(minHeight / (float) bitmap.getHeight(), maxUpscale);
+						if (scale > 1f) {
+							Bitmap b = android.graphics.Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+							if (b != bitmap) {
+								bitmap.recycle();
+								bitmap = b;
+							}
+						}
+					}
+				} else if (bitmap.getWidth() < maxWidth) {
+					float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxUpscale);
+					if (scale > 1f) {
 						Bitmap b = android.graphics.Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
 						if (b != bitmap) {
 							bitmap.recycle();
 							bitmap = b;
 						}
-					}
-				} else if (bitmap.getWidth() < maxWidth) {
-					float scale = maxWidth / (float) bitmap.getWidth();
-					Bitmap b = android.graphics.Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-					if (b != bitmap) {
-						bitmap.recycle();
-						bitmap = b;
 					}
 				}
 			}
